A crossbreed goal whose description names the two parent species only says how often to breed them when the goal asks for two animals. A goal for three or more reads exactly like a goal for one, so the player cannot tell from the text that more work is needed. The parent wording should state the number for every goal above one, in the quiet form too. Texts for one and two stay as they are. A species with fewer than two recorded parents should get the generic count wording instead of failing.

The class header says the goal is met once the stats record at least count crossbred animals of the species, so the count is half of what the player has to know. In the parent wording that half is nearly always lost. The sentence is assembled from parents[0], parents[1] and an optional result part, and then the only line that looks at the number is a test for count == 2 that appends " twice". The comment above it admits that any other count, such as 3, leaves no trace in the text.

Leaving the number out is harmless for a count of 1, because breeding once is what the sentence already implies. For 3 or more it misleads. Take a Zorse bred from a Zebra and a Horse, with a count of 3 and the quiet flag off. Today the text is "Crossbreed a Zebra and a Horse to get a Zorse", the same string a count of 1 gives. A player who breeds one Zorse has done what the text says, yet the goal stays open. With the new wording the text becomes "Crossbreed a Zebra and a Horse to get a Zorse 3 times".

The quiet form matters just as much. SilentCrossbreedGoal calls describeCrossbreed with the quiet flag set to true, which drops the result species so that the player has to find it out. With a count of 3 that text is now "Crossbreed a Zebra and a Horse", and it becomes "Crossbreed a Zebra and a Horse 3 times". The number gives nothing away about the result, so I see no reason to hold it back there. Both forms pass through the same append, so one change covers them and the subclass needs no work.

I considered naming the number in the result part instead, along the lines of "to get 3 Zorses". That needs a plural for every species name, and appending an s would go wrong for some animals. It would also leave the quiet form without a number, since that form has no result part at all. Counting the breeding itself avoids both problems and follows the pattern that " twice" already sets.

The suffix goes into a small private helper, describeCrossbreedRepeats, which returns an empty string for a count of 1 or less, " twice" for 2, and the digits followed by "times" for anything higher. Each non-empty result starts with its own space, so the caller can append it without a condition. Testing for less than 2 rather than equal to 1 means that a zero or negative count, which would be an odd goal anyway, keeps its present text without a suffix. Digits are simpler than spelled-out numbers and have no upper limit to maintain.

The same branch has a second gap that decides whether the parent wording can be used at all. It is entered on type.isUnlocked() alone, and then parents[0] and parents[1] are read without looking at the array's length. If getUnlockedBy returns one entry or none, building the description throws an ArrayIndexOutOfBoundsException. The comment ahead of the check speaks of a generic count wording for species that do not qualify, and that is the sensible result here: there is no pair to name.

So I add a length test to the condition, requiring at least two entries. It stands after isUnlocked() and is short-circuited, so getUnlockedBy is still not called for a type that fails the first test. The method is then called twice for a type that passes, which probably costs next to nothing, and the alternative is another level of nesting around the whole sentence. An array with more than two entries keeps using the first two, as it does now.

The signature of describeCrossbreed stays the same, so existing callers compile unchanged. What they notice is the longer text for counts above 2. It still has to be checked that no saved data or lookup uses a description as its key; I take it to be display text only. The longest strings grow by a few characters, which probably fits wherever goals are shown. The class header should also mention the number, and a short Javadoc can spell out what the count and the quiet flag do to the result.

A test should pin the suffix at its boundaries: counts of 1, 2 and 3, each with the quiet flag on and off, with the exact strings for 1 and 2 matching today's. Another case should use a known, unlocked species with a single parent and check that it gets the generic wording and no exception.

@@ -1,7 +1,8 @@
 /*
  * A goal met once AchievementStats records at least count crossbred animals of the named species;
- * its description names the two parent species when they can be found. The protected constructor
- * lets subclasses supply their own description text.
+ * its description names the two parent species when they can be found, and then also says how many
+ * times to breed them if once is not enough. The protected constructor lets subclasses supply
+ * their own description text.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -23,6 +24,16 @@
         this.count = count;
     }
 
+    /**
+     * Builds the description of a crossbreeding goal.
+     *
+     * @param speciesName   the species that has to be bred
+     * @param count         how many animals are needed; the parent wording states every count
+     *                      above 1
+     * @param shouldBeQuiet true to leave the resulting species out of the parent wording; the
+     *                      count is stated all the same
+     * @return the text to show to the player
+     */
     protected static String describeCrossbreed(String speciesName, int count, boolean shouldBeQuiet) {
         String verb;
         // The parent wording needs a name without the "Cage" suffix, a known breed, and an
@@ -30,21 +41,34 @@
         // count wording below is used.
         if (!speciesName.endsWith("Cage") && Requirement.isKnownBreed(speciesName)) {
             AnimalType type = AnimalTypeCatalog.getInstance().findByName(speciesName);
-            if (type.isUnlocked()) {
+            if (type.isUnlocked() && type.getUnlockedBy().length >= 2) {
                 AnimalType[] parents = type.getUnlockedBy();
                 // Quiet mode drops the result species, giving "Crossbreed a Zebra and a Horse"
                 // instead of "Crossbreed a Zebra and a Horse to get a Zorse".
                 String parentsDescr = shouldBeQuiet ? "" : (" to get a " + type.getName());
                 verb = "Crossbreed a " + parents[0].getName() + " and a "
                         + parents[1].getName() + parentsDescr;
-                // Only a count of 2 is worded; any other count, such as 3, leaves no count in the
-                // parent wording.
-                if (count == 2) verb += " twice";
+                // The count goes last, so that it reads the same with and without the result
+                // species.
+                verb += describeCrossbreedRepeats(count);
                 return verb;
             }
         }
         verb = "Crossbreed " + describeCount(speciesName, count);
         return verb;
+    }
+
+    /**
+     * Words how often the parents have to be bred, for appending to the parent wording.
+     *
+     * @param count how many animals are needed
+     * @return an empty string if once is enough, otherwise the wording with a leading space, such
+     *         as " twice" or " 3 times"
+     */
+    private static String describeCrossbreedRepeats(int count) {
+        if (count < 2) return "";
+        if (count == 2) return " twice";
+        return " " + count + " times";
     }
 
     @Override
